When an admin switches the member grid to delete mode, the add cell and the delete-mode cell disappear from sight but still occupy their places, so the grid ends in blank slots and can even show an empty row. In delete mode the grid should contain the members and nothing else; outside it, admins should still get both cells after the members, and non-admins should see what they see now. Also, asking the adapter for the item behind one of those two cells currently fails with an index error; it should report that there is no item.

The adapter describes its grid in several places that have to agree: the count, the item for a position, and the view for a position. For an admin the count is always the number of members plus two, whatever deleteMode says. Delete mode only acts much later, in getView, where each of the two action branches sets its convertView to View.GONE. The adapter therefore promises cells that it then tries to make vanish.

That does not work in a grid. GridView takes the number of slots from getCount and places one child in each, and a child that is GONE is simply not drawn while its slot stays. The cause of the blank space is the count, not the visibility, so no change to how the two views are hidden would cure it.

Take an admin with 3 members. Today getCount gives 5, with members at 0 to 2, the add cell at 3 and the last cell at 4. With deleteMode true it still gives 5, and positions 3 and 4 come back as hidden views. If the grid happened to have four columns, position 4 would open a second row with nothing in it. With the new rule the same admin gets 5 cells normally and 3 in delete mode, so that second row never exists.

The fix belongs in getCount: the two extra cells are counted only when host.act.is_admin is true and deleteMode is false. A non-admin gets the bare member count with either value of deleteMode, exactly as today. I put the condition in a small helper of its own, because it is the one sentence that says when the action cells are part of the grid.

Once the count is right, the position tests in getView need care. They are written as getCount() - 1 and getCount() - 2, which only works while an admin's count always includes the extra two. If I changed the count and left those tests alone, an admin with 3 members in delete mode would have position 2 match getCount() - 1, and the last real member would be drawn as the delete-mode cell, with position 1 drawn as the add cell. So the two changes have to happen together.

I prefer to measure from the member list. A position at or past host.members.size() is an action cell, and its offset from there says which one: 0 is the add cell, 1 is the delete-mode cell. For 3 members, position 3 gives offset 0 and position 4 gives offset 1, the same order as now. A member position never depends on the mode, which removes the trap described above.

The question of whether a position is an action cell deliberately ignores deleteMode. Suppose the flag has been set but the grid is still working with its former count and asks for position 3 of 3 members. If the answer depended on the flag, getView would fall through to the member branch and read past the end of the list. Answering by position alone means such a late request gets a properly bound action view, and the next refresh drops it.

The same question still requires host.act.is_admin. Without that, a non-admin whose grid asked for a position past the members would be handed an add cell, which that user must never get. With it, a non-admin at such a position goes on to the member lookup and gets the index error that happens today. I see no reason to soften that case, since the count never offers such a position to a non-admin.

getItem has the related defect. It passes every position straight to getMember, although for an admin the count includes two positions with no entry in host.members. The comment in getCount admits this and relies on getView branching off first. Any other route, such as GridView's own getItemAtPosition on a tapped cell, runs into the list's index error. For 3 members, getItem(3) throws today; it will return null, while getItem(2) still returns the third member. getMember itself stays strict, because its promise is to return a member.

The two action branches are nearly the same code: empty name, badge GONE, an icon, the visibility switch, a click listener. With the visibility switch gone they differ only in the icon and the listener, so I fold them into one method that takes the offset. The drawable strings and the listener classes carry over unchanged, the add cell keeping SelectUserClickListener and the last cell keeping AdminToggleListener.

The member branch currently starts by making convertView visible again, because a recycled view may have been a hidden action cell. After this change nothing in getView hides a whole cell, so the reset and its comment have lost their reason and go too. Recycling itself stays safe: an action cell sets its own text, badge, icon and listener on each bind.

One alternative is to keep the count and give the hidden views zero height. GridView sizes rows from their children and still assigns each child a column, so this would at best shrink a trailing empty row and would leave gaps in a shared one. Separate view types for members and actions are another possibility, but both kinds use the same layout and are fully rebound, so they would bring more machinery without touching the blank slots.

The count now changes at the moment the mode changes, which makes the refresh matter more than before. AdminToggleListener sets adapter.deleteMode to true, and it probably notifies the adapter right afterwards, since the delete badges could not appear otherwise; that is worth checking. It is also worth checking that nothing on the host derives a member number by subtracting 2 from getCount. An admin grid with no members now reports 0 in delete mode instead of 2, which is accurate, but would bring up an empty view if one is attached.

A test should pin the count first: 3 members and an admin give 5, then 3 once deleteMode is true, then 5 again when it is false, and a non-admin gives 3 throughout. Next, getItem should return null at 3 and 4 for the admin and the right User at 0 to 2. The most valuable case is the last member in delete mode: position 2 must be bound with that member's name rather than an empty one, since that is where position tests tied to the count would go wrong. Comments that speak of hidden cells need rewording as well, or they would describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with the host's members, and for admins adds two action cells at the end: an add
  * cell that opens user selection and a last cell that turns on delete mode. Each cell's click
- * behaviour is set again in getView on every bind. Delete mode hides both action cells and shows
- * delete badges on members who may be removed.
+ * behaviour is set again in getView on every bind. Delete mode takes both action cells out of the
+ * grid, so that only members are left, and shows delete badges on those who may be removed.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
@@ -22,9 +22,15 @@
  */
 public class MemberGridAdapter extends BaseAdapter {
 
+	/** Number of action cells that follow the members for an admin. */
+	private static final int ACTION_CELL_COUNT = 2;
+	/** Offset of the add cell behind the last member. The delete-mode cell comes after it. */
+	private static final int ADD_CELL_OFFSET = 0;
+
 	/**
-	 * Set to true by AdminToggleListener. While it is true, the action cells are hidden and
-	 * removable members show a badge.
+	 * Set to true by AdminToggleListener. While it is true, the action cells are not part of the
+	 * grid and removable members show a badge. Changing it changes getCount, so the grid has to be
+	 * notified afterwards.
 	 */
 	public boolean deleteMode;
 	AttachmentFragment host;
@@ -39,19 +45,37 @@
 	@Override
 	public int getCount() {
 		// For example, 3 members give 5 cells for an admin (members at 0 to 2, add cell at 3, last
-		// cell at 4) and 3 cells otherwise. The two extra positions are handled in getView before
-		// getItem is reached, since host.members has no entry there.
-		return (host.act.is_admin ? host.members.size() + 2 : host.members.size());
+		// cell at 4). In delete mode, or for anyone else, they give 3 cells.
+		return host.members.size() + (showsActionCells() ? ACTION_CELL_COUNT : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// host.members has no entry for the action cells.
+		if (isActionCell(position)) {
+			return null;
+		}
 		return getMember(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the action cells are part of the grid: only for admins, and not in delete mode.
+	 */
+	private boolean showsActionCells() {
+		return host.act.is_admin && !deleteMode;
+	}
+
+	/**
+	 * Whether an admin's position lies behind the members. This does not look at deleteMode, so a
+	 * grid that still works with its former count gets an action cell and not an index error.
+	 */
+	private boolean isActionCell(int position) {
+		return host.act.is_admin && position >= host.members.size();
 	}
 
 	@Override
@@ -65,38 +89,11 @@
 		ImageView badgeDeleteView = (ImageView) convertView
 				.findViewById(R.id.badge_delete);
 
-		if (position == getCount() - 1 && host.act.is_admin) {
-			// "-"
-			usernameTextView.setText("");
-			badgeDeleteView.setVisibility(View.GONE);
-			host.imageLoader.displayImage("drawable://2130838062", avatar,
-					host.act.options);
-			if (deleteMode) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-
-			avatar.setOnClickListener(new AdminToggleListener(this));
-		} else if (host.act.is_admin && position == getCount() - 2) {
-			// "+"
-			usernameTextView.setText("");
-			badgeDeleteView.setVisibility(View.GONE);
-			host.imageLoader.displayImage("drawable://2130838084", avatar,
-					host.act.options);
-			if (deleteMode) {
-				// 正处于删除模式下,隐藏该按钮
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
-
-			avatar.setOnClickListener(new SelectUserClickListener(this));
+		if (isActionCell(position)) {
+			bindActionCell(position - host.members.size(), avatar,
+					usernameTextView, badgeDeleteView);
 		} else {
 			// 普通item，显示成员
-			convertView.setVisibility(View.VISIBLE);
-			// A recycled view may come from a hidden action cell, which is why the view was made
-			// visible again just above.
 			User user = (User) getItem(position);
 			String userName = user.getNameZh() == null ? user.getName() : user
 					.getNameZh();
@@ -134,4 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds an action cell, given its offset behind the last member.
+	 */
+	private void bindActionCell(int offset, ImageView avatar,
+			TextView usernameTextView, ImageView badgeDeleteView) {
+		usernameTextView.setText("");
+		badgeDeleteView.setVisibility(View.GONE);
+		if (offset == ADD_CELL_OFFSET) {
+			// "+"
+			host.imageLoader.displayImage("drawable://2130838084", avatar,
+					host.act.options);
+			avatar.setOnClickListener(new SelectUserClickListener(this));
+		} else {
+			// "-"
+			host.imageLoader.displayImage("drawable://2130838062", avatar,
+					host.act.options);
+			avatar.setOnClickListener(new AdminToggleListener(this));
+		}
+	}
+
 }
